The event candy popup tells members how many candies they were just paid and shows their total, but the total is already at its final value when the popup opens. Nothing connects the payment to the balance. Have the total open at the balance before the payment and, once the candy area has been revealed, count up to the current total. It must always finish on the exact total, in the same wording and styling as now, including when the popup is closed early or animations are off. If the paid amount isn't a plain positive integer or exceeds the total, show the total as today.

The popup receives two strings, the paid amount in candyCount and the balance in totalCandy. While it is being created it parses the balance, groups the digits and writes the finished number into textTotalCandyCount. When showCandyView later makes candyView visible, nothing about the number changes. The member reads a payment and a balance as two unrelated facts, although the balance already includes the payment, judging by how the popup presents them.

The present code also writes that view twice. One block parses totalCandy, formats it and sets it with a fixed suffix. A second block, after the click listener for OK, parses and formats the same string again, puts it through the triptalk_count template, applies a bold and a size span, and overwrites the first text. Only the second result can ever be seen, because both run in the same pass under equivalent conditions.

A moving total needs that text built many times with different numbers, so the styled version has to be callable with any count. I move the template and span logic into setTotalCandyText and let it be the only writer of the view. The suffix version goes, which loses nothing on screen. The guard around indexOf stays, so a template that does not contain the grouped number verbatim still gives unstyled text instead of a rejected span.

The start value comes from the data the popup already has: the balance minus the paid amount. With candyCount "300" and totalCandy "12345", the present code sets "12,345개" and then replaces it with the template text around 12,345, and that number never moves. In the new code the view opens on the template around 12,045 and ends on 12,345. Halfway through the count in time, the decelerating curve stands at 0.75, so the view shows 12,270.

The alternative is to count from zero. It needs no paid amount at all, but it says the wrong thing: a member with twelve thousand candies would watch the whole balance arrive as if it had just been paid. Starting at the earlier balance makes the distance travelled equal to the payment, which is the connection that is missing.

The paid amount is a weaker input than the total. Today candyCount is only placed in a message, so any text works there, while totalCandy already has to survive Long.parseLong. The callers take both from positions four and five of an argument list, so I should not assume the first is always a clean number. With "1,200" paid and "5000" as the total, parsing the paid amount fails, getPaidCandyToCount returns 0, and the view shows 5,000 from the beginning, as it does today. No input that works now starts throwing.

The same method rejects amounts that make no sense as a difference. A paid amount of zero or below gives nothing to count, and one larger than the total, say "500" against "300", would open the popup on a negative balance. Both return 0 and leave the total still. An amount equal to the total is accepted, since a first payment rightly counts from 0.

Timing matters because showCandyView begins an AutoTransition on constraintRoot just before it makes candyView visible. That transition animates bounds, and a text that changes width while bounds are being animated is likely to jump or be clipped. I therefore delay the count by 300 ms, which I take to be the length the transition runs for when no duration is set. Listening for the end of the transition looks more exact, but a transition that never starts would never report an end, and the total would be stuck on the old balance. A fixed delay cannot fail that way.

For the animation I use a ValueAnimator running from 0 to 1 and compute the count from its fraction in double arithmetic. An int animator would cut off totals that only fit in a long, and the total is parsed as a long already. At fraction 1 the whole difference is added, so the last frame is the exact total for any realistic balance. Many neighbouring frames round to the same number when the payment is small, so I remember the count on display and skip the text update when it has not changed.

Closing the popup in the middle of the count needs care. The OK button only dismisses, and it can be pressed at any moment. Without handling, the animator would keep updating a view in a dismissed window, and a dialog object that is shown again would still carry a half-way number, because creation does not run a second time. Overriding onStop to cancel the animator and write the final total covers both cases, and also a dismissal that happens before the count has begun.

There is a less obvious case in showCandyView itself. It is called when the entry animation ends, and if the device has animations switched off that end may arrive immediately, while the dialog is still being created and isShowing is false. It can also arrive after a dismissal. Simply returning in that state would leave the earlier balance on screen in the first case. So when the dialog is not showing, playTotalCountUp writes the final total straight away and starts nothing.

The count should happen once. showCandyView is public, and calling it again should not throw the number back to the earlier balance, so an existing animator makes playTotalCountUp return. When there is no total at all, both counts stay at their default of 0, the equality check returns first, and the view keeps whatever text the layout gives it, as today.

Two comments stop being true and have to follow. The one on totalCandy speaks of skipping both total blocks, and there will be only one. The one before the entry animation says that candyView is revealed over finished content, while the total is now deliberately unfinished at that point. The comment on candyCount also gains a sentence, since the field now decides where the count starts. The constructor and the public methods keep their signatures.

A test should pin the opening and closing text for "300" and "12345", meaning 12,045 at first and 12,345 after the animator has run. It should check that "1,200" against "5000", and "500" against "300", show the total from the start and never change it. It should dismiss the dialog during the count and expect the final total in the view, and it should run with animations disabled and expect the same. An empty or null total should leave the view untouched throughout.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,14 +92,36 @@
 
 	/**
 	 * Must be non-null because onCreate calls equals on it; an empty value skips the paid-candy
-	 * text.
+	 * text. A plain integer also sets how far below the total the count-up starts; any other
+	 * text leaves the total still.
 	 */
 	private String candyCount = "";
 	/**
-	 * Null or empty skips both total blocks; anything else must be a plain integer string, since
-	 * Long.parseLong throws on text like "1,200".
+	 * Null or empty leaves the total view untouched; anything else must be a plain integer
+	 * string, since Long.parseLong throws on text like "1,200".
 	 */
 	private String totalCandy = "";
+
+	/**
+	 * Lets the reveal transition of showCandyView finish before the total changes its width.
+	 */
+	private static final long TOTAL_COUNT_DELAY = 300;
+	private static final long TOTAL_COUNT_DURATION = 700;
+
+	private final DecimalFormat totalCountFormat = new DecimalFormat("###,###");
+	/**
+	 * The total with the payment included, which the view always ends on.
+	 */
+	private long totalCandyCount;
+	/**
+	 * The total before the payment; equal to totalCandyCount when there is nothing to count.
+	 */
+	private long startCandyCount;
+	/**
+	 * The number now in the view, so frames that round to the same number skip setText.
+	 */
+	private long shownCandyCount;
+	private ValueAnimator totalCountAnimator;
 
 	private Resources resources;
 	/**
@@ -134,6 +158,75 @@
 		constraintSet.setOrdering(0);
 		androidx.transition.TransitionManager.beginDelayedTransition(constraintRoot, constraintSet);
 		candyView.setVisibility(View.VISIBLE);
+		playTotalCountUp();
+	}
+
+	/**
+	 * Returns the paid candies as a number, or 0 when they are not a plain integer or cannot be
+	 * a part of the total. Needs totalCandyCount to be set.
+	 */
+	private long getPaidCandyToCount() {
+		long paidCount;
+		try {
+			paidCount = Long.parseLong(candyCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		return paidCount > 0 && paidCount <= totalCandyCount ? paidCount : 0;
+	}
+
+	/**
+	 * Counts the total up from startCandyCount to totalCandyCount, once per dialog.
+	 */
+	private void playTotalCountUp() {
+		if (startCandyCount == totalCandyCount || totalCountAnimator != null) {
+			return;
+		}
+
+		// The entry animation can end inside onCreate when animations are off, or after a
+		// dismissal. Nobody would see the count then, so the final total is set directly.
+		if (!isShowing()) {
+			setTotalCandyText(totalCandyCount);
+			return;
+		}
+
+		totalCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+		totalCountAnimator.setStartDelay(TOTAL_COUNT_DELAY);
+		totalCountAnimator.setDuration(TOTAL_COUNT_DURATION);
+		totalCountAnimator.setInterpolator(new DecelerateInterpolator());
+		totalCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				double fraction = animator.getAnimatedFraction();
+				long count = startCandyCount + Math.round((totalCandyCount - startCandyCount) * fraction);
+				if (count != shownCandyCount) {
+					setTotalCandyText(count);
+				}
+			}
+		});
+		totalCountAnimator.start();
+	}
+
+	/**
+	 * Shows the count in the total view, grouped in threes with the default locale's separator
+	 * and with the number itself bold and resized.
+	 */
+	private void setTotalCandyText(long count) {
+		String strCount = totalCountFormat.format(count);
+		String str = String.format(resources.getString(R.string.triptalk_count), strCount);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+		// indexOf gives -1 when the formatted template does not contain the grouped number
+		// verbatim. The text is then shown unstyled, since setSpan rejects negative indexes.
+		int start = str.indexOf(strCount);
+		if (start >= 0) {
+			int end = start + strCount.length();
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(getContext(), 13f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		textTotalCandyCount.setText(ssb);
+		shownCandyCount = count;
 	}
 
 	/**
@@ -221,13 +314,10 @@
 			textName.append(ssb);
 		}
 
-		if(this.totalCandy != null && !this.totalCandy.equals("")){
-			long totalCandyCount = Long.parseLong(this.totalCandy);
-			// Groups digits in threes with the default locale's separator, so "1234567" is shown
-			// as "1,234,567" followed by the fixed suffix.
-			DecimalFormat dfDfr = new DecimalFormat("###,###");
-			String dfDfrTotalCandyCount = dfDfr.format(totalCandyCount);
-			textTotalCandyCount.setText(dfDfrTotalCandyCount+"개");
+		if (!TextUtils.isEmpty(totalCandy)) {
+			totalCandyCount = Long.parseLong(totalCandy);
+			startCandyCount = totalCandyCount - getPaidCandyToCount();
+			setTotalCandyText(startCandyCount);
 		}
 
 
@@ -238,27 +328,7 @@
 			}
 		});
 
-		if(totalCandy != null && !totalCandy.equals("")){
-			long totalCandyCount = Long.parseLong(this.totalCandy);
-			DecimalFormat dfDfr = new DecimalFormat("###,###");
-			String dfDfrTotalCandyCount = dfDfr.format(totalCandyCount);
-
-			String str = String.format(resources.getString(R.string.triptalk_count), dfDfrTotalCandyCount);
-			SpannableStringBuilder ssbTotalcHeart = new SpannableStringBuilder(str);
-			// indexOf gives -1 when the formatted template does not contain the grouped number
-			// verbatim. The guard then shows the text unstyled, since setSpan rejects negative
-			// indexes. With "12,345" found at index 3, both spans cover 3 to 9.
-			int start = str.indexOf(dfDfrTotalCandyCount);
-			if (start >= 0) {
-				int end = start + dfDfrTotalCandyCount.length();
-				ssbTotalcHeart.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ssbTotalcHeart.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(getContext(), 13f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			textTotalCandyCount.setText(ssbTotalcHeart);
-		}
-
-		// Started after all texts are set, so candyView is revealed over finished content.
+		// Started after all texts are set, so at the reveal only the total still has to count up.
 		playEntryAnimation(llCandyView);
 	}
 
@@ -271,4 +341,17 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (totalCountAnimator != null) {
+			totalCountAnimator.cancel();
+		}
+		// onCreate does not run again if the dialog is shown once more, so the view must not be
+		// left on a number from the middle of the count.
+		if (!TextUtils.isEmpty(totalCandy)) {
+			setTotalCandyText(totalCandyCount);
+		}
+	}
 }
